The names of the shell's built-in environment variables exist only as separate constants. Code that wants to list them, or tell a built-in variable from one a user has defined, must repeat every name itself and silently goes stale when a new one appears. Offer the complete set of built-in names in one read-only, predictably ordered place, leaving the existing constants as they are.

Each built-in variable name is its own String constant here: `SCLASSPATH`, `SAUTORUN`, `SNEEDSAUTHORIZATION` and so on, after which a comment banner starts the section that holds values rather than names. That works when code wants one particular variable. It does not help with a question about the whole set, such as whether a given name is built in or which names a listing should start with. Any code asking that has to write out its own copy of the names, and nothing ties that copy to the constants.

I want the set to live right where the names end, just above the banner, so whoever adds a name sees it. Computing it by reflection over String fields would avoid the manual step, but it would pick up the value constants as well unless filtered by a naming convention, and it would not promise an order. An explicit list in declaration order is duller and easier to trust. A bare array is out because any caller could overwrite an element of a shared constant, so I wrap the list with `Collections.unmodifiableList`.

`VariableContext` extends a raw `Hashtable`, so the code base probably predates generics or at least does not use them there. I therefore declare a plain `List` and pass an explicit `String[]` to `Arrays.asList`, which compiles at old and new source levels alike. The cost is that a caller iterating over it casts to String, and the comment says the elements are Strings. `EnvironmentImpl` and `VariableContext` both implement this interface and will simply inherit one more constant. The existing constants keep their names and values, so current callers are unaffected.

Take `"$AUTORUN"`. At present the only way to recognise it as built in is to compare it with `SAUTORUN` and, for a general check, with every other name in turn. With the list, `VARIABLE_NAMES.contains("$AUTORUN")` is true and its index is 9 out of 11 entries. A user variable such as `"$FOO"` gives false. So does `"AUTORUN"` without the dollar sign, and so does `"$autorun"`, because matching is exact. I leave it that way: whether the shell ignores case in variable names still has to be checked elsewhere, and a constant should not decide it. The comment states that the entries carry the leading dollar sign.

The weak point is that a new name must still be entered by hand, so the comment asks for it and a test should enforce it. That test can walk the interface's String fields, collect the values starting with a dollar sign, and require that they match the list with no omissions or duplicates. It should also pin the first and last entries, `SSTD_IN` and `SNEEDSAUTHORIZATION`, and check that `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 import com.sap.engine.system.SystemEnvironment;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface <code>EnvConstants</code> contains constants, used by the environment
@@ -55,6 +58,27 @@
 	public static final String SAUTORUN = "$AUTORUN"; // NOI18N
 	public static final String SNEEDSAUTHORIZATION = "$NEEDSAUTHORIZATION"; // NOI18N
 
+	/**
+	 * The names of all built-in variables declared above, in the order of their declaration.
+	 * The elements are Strings and include the leading dollar sign. The list holds names only,
+	 * none of the values declared below, and it cannot be modified.
+	 *
+	 * A variable name that is added above has to be added here as well.
+	 */
+	public static final List VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SSTD_IN,
+		SSTD_OUT,
+		SSTD_ERR,
+		SPASSWORD,
+		SPROMPT,
+		SSUBPROMPT,
+		SECHO,
+		SPATH,
+		SCLASSPATH,
+		SAUTORUN,
+		SNEEDSAUTHORIZATION
+	}));
+
   // ----------------------------------------------------------------------
   // variables below contain values (not names) of such variables. NOI18N
   // ----------------------------------------------------------------------
